Addresses pasted into the search box often span several lines, and the line breaks are carried along as part of the query. Treat such text as one line, with a space where the lines broke, both while suggesting and on submit, so a pasted address behaves like a typed one. Leave the text in the box alone.

Today onQueryTextChange hands the box text to suggestState.setQuery exactly as it arrives, and onQueryTextSubmit passes queryStr straight to SuggestPresenter.normalizeQuery. Nothing in these lines deals with line breaks. People copy addresses from mails and web pages where street and town sit on separate lines, so the query carries characters nobody would type into a one-line search. Whether normalizeQuery already folds them still has to be checked, but on the text-change path they clearly reach the stored state.

I want to convert the text at the point where it enters each callback. In onQueryTextChange the incoming parameter becomes rawQueryStr and newQueryStr holds the single-line form, so the stored query, the comparison with oldQuery and whatever later uses that name all agree. Converting only the suggestion request would leave the state holding a different string from the one asked about, which is probably a trap if the presenter compares them. On submit I convert before normalizeQuery, so its own rules still have the last word and it does not have to change for other callers.

With "12 Main St\nSpringfield" pasted, setQuery receives that string with the break in it today; afterwards it receives "12 Main St Springfield". With "12 Main St\r\n\r\nSpringfield" the result is the same, because a whole run of breaks becomes one space. Spaces typed next to a break are kept as they are. Text without breaks, such as "cat", passes through unchanged, and null stays null, so the bf.b comparison sees what it sees now in those cases.

One consequence is deliberate: if the box goes from "a b" to "a\nb", the two now compare equal and the method returns early, since the query is the same. A lone "\n" becomes " ", not an empty string, so box text that has content never turns into an empty query at this step. The box itself keeps its breaks, and the comment about suggestState following it has to say so. A test should pin the "\n" and "\r\n" cases on both callbacks, the early return for "a b" against "a\nb", and a plain query arriving untouched.

@@ -34,11 +34,20 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Replaces each run of line breaks with one space, so that an address pasted over several lines
+   * is handled as a single-line query. Null stays null.
+   */
+  private static String toSingleLine(String text) {
+    return text == null ? null : text.replaceAll("[\\r\\n]+", " ");
+  }
+
   @Override
-  public boolean onQueryTextChange(String newQueryStr) {
+  public boolean onQueryTextChange(String rawQueryStr) {
+    String newQueryStr = toSingleLine(rawQueryStr);
     String oldQuery = presenter.suggestState.getQuery();
     // Stored before the active check, so suggestState follows the box even while inactive or when
-    // the text is unchanged.
+    // the text is unchanged. Line breaks in the box are stored as spaces.
     presenter.suggestState.setQuery(newQueryStr);
     // Do nothing if inactive or if the text didn't change.
     if (!presenter.isActive || bf.b(oldQuery).equals(bf.b(newQueryStr))) {
@@ -139,7 +148,8 @@
         eventId = eventLogger.logParams(params);
       }
 
-      String actualQueryStr = SuggestPresenter.normalizeQuery(queryStr);
+      // The box may still hold line breaks from a paste, so they are replaced here as well.
+      String actualQueryStr = SuggestPresenter.normalizeQuery(toSingleLine(queryStr));
       // A query whose normalized form is empty is submitted only when suggestState allows empty
       // submits.
       if (presenter.suggestState.allowsEmptySubmit()
